The channel screen loses the user's place whenever the channel list is delivered again. After a retry or a repeat response, a screen opened with a channel id in its tabPosition jumps back to that channel, even if the user had moved to another one. A screen opened with position 0 stays at the same page index, which may now hold a different channel. When the fragment is recreated, the list loads again from empty, so the earlier selection is probably lost too. The selected channel should be kept by channel id across list refreshes and across recreation. The existing preselection should apply only when there is nothing to restore.

Today, once the channel list has been replaced and both adapters notified, `handleChannelList` positions the pager in only one way. If `tabPosition > 0`, it calls `findTabIndex(tabPosition)` and `viewPager.setCurrentItem` with the result. Otherwise it does nothing. It has no idea which channel the user is looking at, even though `currentTab` already tracks that through `onPageSelected`. So on every emission after the first, the selection is either forced back to the preselected channel or left at a bare index whose meaning may have changed.

Two examples show the gap. First, say `tabPosition` is 33 and the list has ids [11, 22, 33]. The first load lands on index 2. The user then taps the title for 11, at index 0. A retry delivers a fresh [11, 22, 33], and the present code calls `setCurrentItem(2)`, pulling the user back to 33. Second, say `tabPosition` is 0, the user is on index 1 (id 22), and the refreshed list arrives as [22, 11, 33]. No repositioning happens, so the pager stays on index 1, which is now channel 11. With the new logic, the first case resolves id 11 to index 0 and stays there. The second resolves id 22 to index 0 and follows the channel.

Recreation has the same problem one step earlier. The fragment starts with an empty `tabs` list, so the adapter reports zero items when the pager would restore its own position. ViewPager2's saved current item probably ends up discarded or clamped for that reason. The list then arrives and only the `tabPosition` rule applies.

My fix is one "pending channel id" that stands for the selection to restore. It is a long, because `getItemId` already returns `channelId` as a long. It is filled from two sources. In `onSaveInstanceState`, I write `currentTab.channelId`, or the still-unused pending id if no list has arrived yet. In `initViews(savedInstanceState)`, I read it back. Inside `handleChannelList`, just before `this.tabs` is replaced, I capture `currentTab.channelId` if nothing is pending yet. After the adapters are notified, I look that id up in the new list with a small helper that returns -1 when the id is missing. Then I clear the pending id either way. If the id is not found, or nothing was pending, the existing `tabPosition > 0` branch runs unchanged, including `findTabIndex`'s fallback to 0. If neither applies, the pager is left alone, exactly as now.

I considered reusing `findTabIndex` for the lookup, but it returns 0 for a missing id. A missing id would then look like "found at index 0" and would hide the `tabPosition` fallback. It also takes an int, while the saved value is a long. A separate helper with a -1 result keeps `findTabIndex` and its callers as they are. I also considered keeping the pager index instead of the channel id. That is exactly what goes wrong in the second example, and the adapter already keys fragments by channel id, so the id is the natural identity.

Edge cases come next. The capture happens after the empty-list return and the same-instance return, so an empty or repeated response neither consumes nor overwrites a pending id. A null response never reaches `handleChannelList`, so the id survives an error and applies after a later successful retry. If the saved channel has vanished from the new list, the pending id is dropped and the old preselection rule takes over. When the resolved index equals the current one, `onPageSelected` probably does not fire. That is harmless, because `currentTab` then already names the same channel id. I keep the plain `setCurrentItem(index)` call so the scrolling behaviour stays as it is.

Callers still create the fragment through `newInstance(position)`, and nothing about the arguments changes. The only outward difference is which page is selected after a refresh or recreation. The bundle key is new and lives only in the fragment's own saved state, so there is no stored format to worry about. A test should cover both examples above. It should also check that a saved id missing from the reloaded list falls back to `findTabIndex(tabPosition)`, and that a recreation before the first response still restores the channel once data arrives.

@@ -44,12 +44,22 @@
 
 public class WallPaperChannelFragment extends BaseFragment implements OnIndexChangedListener {
     private static final String TAB_POSITION_KEY = "tab_position";
+    private static final String SELECTED_CHANNEL_KEY = "selected_channel_id";
+    /**
+     * Marks that no channel selection is waiting to be restored.
+     */
+    private static final long NO_CHANNEL = Long.MIN_VALUE;
 
     private static final int TYPE_SECONDARY = 1;
     private static final int TYPE_PRIMARY = 2;
 
     // Data section
     private int tabPosition;
+    /**
+     * Channel id to reselect when the next channel list arrives, taken from saved state or from
+     * the tab selected before a refresh.
+     */
+    private long pendingChannelId = NO_CHANNEL;
     /**
      * Starts empty, so both adapters report zero items before the first response.
      */
@@ -114,6 +124,11 @@
         if (tabs == response.list) return;
 
         try {
+            // 记住刷新前选中的频道，刷新后按 channelId 找回
+            if (pendingChannelId == NO_CHANNEL && currentTab != null) {
+                pendingChannelId = currentTab.channelId;
+            }
+
             // 更新标签数据并刷新
             this.tabs = response.list;
             if (viewPager.getAdapter() != null) {
@@ -123,10 +138,17 @@
             }
             magicIndicator.getNavigator().notifyDataSetChanged();
 
-            // 定位到对应的Fragment
-            if (tabPosition > 0) {
-                int currentIndex = findTabIndex(tabPosition);
-                viewPager.setCurrentItem(currentIndex);
+            // 定位到对应的Fragment：优先恢复之前选中的频道，其次按 tabPosition 预选
+            int selectedIndex = -1;
+            if (pendingChannelId != NO_CHANNEL) {
+                selectedIndex = findChannelIndex(pendingChannelId);
+                pendingChannelId = NO_CHANNEL;
+            }
+            if (selectedIndex < 0 && tabPosition > 0) {
+                selectedIndex = findTabIndex(tabPosition);
+            }
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,6 +263,29 @@
         return 0;  // 没找到，返回默认0
     }
 
+    private int findChannelIndex(long channelId) {
+        List<DakaCamChannelTab> list = getTabs();
+        // Unlike findTabIndex, a missing id gives -1 so the caller can fall back.
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前频道，重建后恢复
+        if (currentTab != null) {
+            outState.putLong(SELECTED_CHANNEL_KEY, currentTab.channelId);
+        } else if (pendingChannelId != NO_CHANNEL) {
+            outState.putLong(SELECTED_CHANNEL_KEY, pendingChannelId);
+        }
+    }
+
     private void onChannelsChanged(WallPaperChannelEntity response) {
         // Closes the loading dialog opened by loadData or onRetryClick on every emission, whether
         // it succeeds or fails.
@@ -281,6 +326,10 @@
             // A missing argument leaves 0, which requests type 2 and skips preselection.
             tabPosition = getArguments().getInt(TAB_POSITION_KEY);
         }
+        // A channel saved before recreation takes priority over the tabPosition preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CHANNEL_KEY)) {
+            pendingChannelId = savedInstanceState.getLong(SELECTED_CHANNEL_KEY);
+        }
 
         // 创建并设置ViewModel
         viewModel = new ViewModelProvider(this).get(WallPaperChannelViewModel.class);
